Map pin filtering leaves no trace of what it did. When pins unexpectedly vanish or all show up, nothing says whether a filtering predicate was applied, which predicate it was, or how many features it kept out of the total. Debug-level diagnostics should answer that, without changing any results.

invokeSuspend reads the stored predicate as a BaseFilteringPredicate. If it is non-null, it walks data.features and keeps those whose filterValue passes the test, in their original order. If it is null, it returns data.features itself. Both branches are silent, so from outside there is no way to tell an empty result caused by a strict predicate from an empty MapData, or to tell "no predicate" from "a predicate that passed everything". The view model runs this inside mapLatest on every state change, so a per-run summary is the most useful thing to record.

I will use java.util.logging from the standard library, because the file uses no logging facility today and I don't want to pull in a new dependency. The logger gets a static field named after the class. Each call is wrapped in an isLoggable(Level.FINE) check. That keeps the string concatenation, the getClass lookup and the size calls off the normal path, which matters because this runs on every emitted state. I considered logging each rejected feature inside the loop, but that grows with the feature count and drowns the summary. Kept and total counts per run, plus the predicate's class name, answer the real question.

The filtered branch has already walked features in the loop, so calling features.size() there adds no new failure mode. The unfiltered branch is different. Today it returns data.features untouched, even if that is null, so the log line checks for null before taking its size. That way enabling FINE logging cannot make it throw. The returned list is never copied or changed, so callers still get the same instance in the no-predicate case and the same ordered sublist otherwise. A test should pin that down with FINE enabled: the return values must stay identical.

For example, take three features where only positions 0 and 2 pass. Today the result is that two-element list and nothing is logged. With FINE enabled, the result is the same two-element list plus a line saying the predicate's class kept 2 of 3 features. With a null predicate and the same data, the same features instance comes back and the log says all 3 features are returned unfiltered.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -28,6 +30,7 @@
 
 @DebugMetadata(c = "com.allevan.maps.geomap.GeoMapViewModel$getMapPins$1", f = "GeoMapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterPinsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(FilterPinsCoroutine.class.getName());
     public final MapData mapData;
     // Set only by create; invokeSuspend reads it as a BaseFilteringPredicate, where null means no
     // filtering.
@@ -72,10 +75,19 @@
                 }
             }
             list = arrayList;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filtered map pins with " + baseFilteringPredicate.getClass().getName() + ": kept "
+                        + arrayList.size() + " of " + features.size() + " features");
+            }
         } else {
             // With no predicate the MapData's own features list instance is returned uncopied, so
             // callers see every feature.
             list = data.features;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No filtering predicate set; returning all "
+                        + (data.features == null ? "(null)" : String.valueOf(data.features.size()))
+                        + " map features unfiltered");
+            }
         }
         return list;
     }
